The four parsers that turn a stored ";"-separated answer record into a list of correct answers, mistakes, skips or suggestions are four copies of the same twenty lines. Only the answer class they build differs. Any change to how records are split, filtered or parsed has to be made four times. It is easy to update three copies and miss the fourth, and the stored data would then be read differently depending on the answer kind.

The goal is to have the splitting and parsing defined once. The four parsers should keep their names and return exactly what they return today for every input.

Each of parseVariantsA, parseVariantsB, parseVariantsC and parseVariantsD works the same way. It splits the stored string with TextUtils.split on ";" and copies every non-empty piece into a first ArrayList. It then allocates a second ArrayList sized with CollectionUtils.collectionSizeOrDefault. For each surviving piece it calls PickModeMapping.parseModeEntry, casts the pair's first element to WordTestResults.TaskType, takes longValue of the second, and passes both to a constructor. The only line that differs between the four is which constructor: WordTestAnswer.CorrectAnswer, Mistake, Skip or Suggestion. The doc comments of B, C and D say as much by pointing back to A.

These parsers read a stored format, so the four copies must agree exactly. If someone later changes what counts as an empty piece, or which parser turns a piece into a task type and a number, every copy has to change together. Nothing in the code enforces that. The duplication is the real weakness here, more than any single line.

I want one private routine that owns the split, the filter and the parse. It takes the stored string and a factory that turns a task type and a number into an answer. Each public parser becomes a one-line call that passes its own constructor as the factory.

For the factory type I use java.util.function.BiFunction. The file already imports kotlin.jvm.functions.Function2, but only uses it as a parameter type that it forwards elsewhere. A standard-library interface with a plain apply call is the least surprising choice in Java code, so I add the import. The factory is typed BiFunction<WordTestResults.TaskType, Long, Object>. The number arrives boxed, and the constructor calls in the lambdas unbox it back to a long, which is the same value longValue produced before. I keep the factory's result as Object and the return type as raw ArrayList. That way I make no assumption about a common supertype of the four answer classes, and every caller keeps the exact declared type it gets today.

I also drop the intermediate list inside the shared routine. The old code gathered all non-empty pieces first, then sized the second list from that count and parsed in a second loop. The new loop skips an empty piece with continue and parses the others as it meets them, adding each answer in the order of its piece. The result has the same elements in the same order. The only difference is the initial capacity of the returned ArrayList, which no caller can observe.

One subtle point is the order of work. Before, every piece was split and filtered before the first parse. Now splitting and parsing interleave if TextUtils.split returns a lazy iterable. parseModeEntry probably has no side effects beyond reading its argument, so the answers and the exception behaviour are unchanged. If a piece is malformed, the same parseModeEntry call still fails on the same piece. The exception type is whatever parseModeEntry or the casts throw, exactly as now, and I deliberately do not wrap it.

Take the record "x;;y". Under the present lines the split probably yields "x", "" and "y". The filter keeps "x" and "y", so the result list holds two answers built from parseModeEntry("x") and parseModeEntry("y"). Under the new lines the loop sees the same three pieces, skips the empty one, and builds the same two answers in the same order.

An empty stored string splits into a single empty piece. The old filter discards it and the method returns an empty list. The new loop skips it and also returns an empty list.

A trailing separator, as in "x;", gives one answer in both versions. A leading one, as in ";x", does too.

The factories themselves are lambdas such as (taskType, number) -> new WordTestAnswer.CorrectAnswer(taskType, number). I write them out rather than using constructor references, so the unboxing to the long parameter is explicit at the call site. The file does not use lambdas elsewhere, but it is Java code that already works with functional interfaces through its Kotlin imports, so this fits.

The doc comments have to follow the code. The long explanation of splitting, filtering and parsing moves onto the shared routine. A states which answer type it builds and keeps the "x;;y" and empty-string examples that describe its results, and B, C and D each state which answer type they build and point back to A. The comment about capacity being the number of non-empty pieces no longer matches anything, so it goes. The file header describes the class's jobs, so I add a sentence noting that the four answer parsers share one routine and differ only in the answer type. A reader who meets one of them then knows where the format lives.

Nothing else in the class is touched. The names parseVariantsA through D keep their signatures, static modifiers and raw ArrayList return type. Any code that reads stored answers through them compiles and behaves as before. The helper is private, so it adds nothing to the class's surface.

CollectionUtils is still used by getTypeProjection, so its import stays even though the answer parsers no longer call it.

A test should pin down that each of the four parsers returns instances of its own answer class, carrying the task type and number that parseModeEntry produced. It should cover "x;;y", a leading and a trailing separator, and the empty string, which must give an empty list. It should also check that a malformed piece still surfaces the same exception from each of the four entry points, so the shared path does not hide a failure in one kind only.

@@ -2,7 +2,8 @@
  * Converts vocabulary data and test settings to and from JSON strings, and turns ";"-separated
  * answer records into typed answer lists. It also holds helpers that walk KotlinType arguments and
  * upper bounds, a scanner that checks MP4 box headers in an ExtractorInput, and a table of maximum
- * encoded rates. toJson and parseWordForms use the same keys, as do configToJson and parseConfig,
+ * encoded rates. The four answer parsers share one split-and-parse routine and differ only in the
+ * answer type they build. toJson and parseWordForms use the same keys, as do configToJson and parseConfig,
  * so each pair must change together. dependsOnTypeConstructor supplies the recursion test used by
  * hasTypeParameterRecursiveBounds. The static state is constants; sniff reads the brand table, and
  * the instance methods at the end only delegate.
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -249,88 +251,53 @@
     }
 
     /**
-     * Splits the stored string on ";", drops empty pieces such as the one between two adjacent
-     * separators, and parses each piece with PickModeMapping.parseModeEntry into a task type and a
-     * number, which becomes a CorrectAnswer. For example "x;;y" gives two answers. An empty input
-     * string gives an empty list.
+     * Shared parser for the ";"-separated answer records. Splits the stored string on ";", skips
+     * empty pieces such as the one between two adjacent separators, and parses each remaining piece
+     * with PickModeMapping.parseModeEntry into a task type and a number. Both are handed to
+     * factory, which builds exactly one answer per piece. Answers keep the order of their pieces.
+     */
+    private static ArrayList parseAnswerRecords(String databaseString, BiFunction<WordTestResults.TaskType, Long, Object> factory) {
+        Iterable<String> parts = TextUtils.split(databaseString, new String[]{";"});
+        ArrayList answers = new ArrayList();
+        for (String part : parts) {
+            // Empty pieces come from adjacent, leading or trailing separators and carry no record.
+            if (part.length() == 0) {
+                continue;
+            }
+            Pair parseModeEntry = PickModeMapping.parseModeEntry(part);
+            answers.add(factory.apply((WordTestResults.TaskType) parseModeEntry.first, ((Number) parseModeEntry.second).longValue()));
+        }
+        return answers;
+    }
+
+    /**
+     * Parses the stored records with parseAnswerRecords; each non-empty piece becomes a
+     * CorrectAnswer. For example "x;;y" gives two answers. An empty input string gives an empty
+     * list.
      */
     public static ArrayList parseVariantsA(String databaseString) {
-        Iterable<String> parts = TextUtils.split(databaseString, new String[]{";"});
-        ArrayList arrayList = new ArrayList();
-        for (String next : parts) {
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
-        }
-        // The capacity is the number of non-empty pieces, because each piece yields exactly one
-        // answer.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair parseModeEntry = PickModeMapping.parseModeEntry((String) it.next());
-            arrayList2.add(new WordTestAnswer.CorrectAnswer((WordTestResults.TaskType) parseModeEntry.first, ((Number) parseModeEntry.second).longValue()));
-        }
-        return arrayList2;
-    }
-
-    /**
-     * Same split, filter and parse as parseVariantsA, but each entry becomes a Mistake.
+        return parseAnswerRecords(databaseString, (taskType, number) -> new WordTestAnswer.CorrectAnswer(taskType, number));
+    }
+
+    /**
+     * Same shared parse as parseVariantsA, but each entry becomes a Mistake.
      */
     public static ArrayList parseVariantsB(String databaseString) {
-        Iterable<String> parts = TextUtils.split(databaseString, new String[]{";"});
-        ArrayList arrayList = new ArrayList();
-        for (String next : parts) {
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair parseModeEntry = PickModeMapping.parseModeEntry((String) it.next());
-            arrayList2.add(new WordTestAnswer.Mistake((WordTestResults.TaskType) parseModeEntry.first, ((Number) parseModeEntry.second).longValue()));
-        }
-        return arrayList2;
-    }
-
-    /**
-     * Same split, filter and parse as parseVariantsA, but each entry becomes a Skip.
+        return parseAnswerRecords(databaseString, (taskType, number) -> new WordTestAnswer.Mistake(taskType, number));
+    }
+
+    /**
+     * Same shared parse as parseVariantsA, but each entry becomes a Skip.
      */
     public static ArrayList parseVariantsC(String databaseString) {
-        Iterable<String> parts = TextUtils.split(databaseString, new String[]{";"});
-        ArrayList arrayList = new ArrayList();
-        for (String next : parts) {
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair parseModeEntry = PickModeMapping.parseModeEntry((String) it.next());
-            arrayList2.add(new WordTestAnswer.Skip((WordTestResults.TaskType) parseModeEntry.first, ((Number) parseModeEntry.second).longValue()));
-        }
-        return arrayList2;
-    }
-
-    /**
-     * Same split, filter and parse as parseVariantsA, but each entry becomes a Suggestion.
+        return parseAnswerRecords(databaseString, (taskType, number) -> new WordTestAnswer.Skip(taskType, number));
+    }
+
+    /**
+     * Same shared parse as parseVariantsA, but each entry becomes a Suggestion.
      */
     public static ArrayList parseVariantsD(String databaseString) {
-        Iterable<String> parts = TextUtils.split(databaseString, new String[]{";"});
-        ArrayList arrayList = new ArrayList();
-        for (String next : parts) {
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Pair parseModeEntry = PickModeMapping.parseModeEntry((String) it.next());
-            arrayList2.add(new WordTestAnswer.Suggestion((WordTestResults.TaskType) parseModeEntry.first, ((Number) parseModeEntry.second).longValue()));
-        }
-        return arrayList2;
+        return parseAnswerRecords(databaseString, (taskType, number) -> new WordTestAnswer.Suggestion(taskType, number));
     }
 
     /**
